The medal table counts and passes on every participating team, including those that have won nothing, so at a large meet the medal winners can be followed by a long tail of zero rows. Offer a printing option that leaves teams without any medal out, keeping today's table as the default.

At present each team in `teams` goes through `tc.countMedals(team)` and the result is added to `medals` whatever it holds. A team with gold, silver and bronze all at zero is therefore sorted along with the winners. The printing options defined here, `COUNTRIES_ONLY_OPTION` and `NO_COUNTRIES_OPTION`, choose between kinds of team; neither says anything about what a team has won.

I want a third option in the same style, a public string constant tested through `req.testOption`. It is independent of the other two, because someone may want medal-winning clubs just as well as medal-winning countries. Making it unconditional would be shorter, but some organisers do want every participating team on the sheet, so the full table has to stay the default. The natural place for the check is where the counts are collected: the numbers are known there, and a team that is dropped never reaches the sort or anything that follows it, so it should not take up a position either.

Take three teams with gold/silver/bronze counts 2/0/1, 0/0/1 and 0/0/0. Today `medals` receives all three. With the option set it receives the first two; without it, still all three. The second team matters: a single bronze is enough to stay, so the condition must require all three counts to be zero rather than look at gold alone. If nobody has won anything yet, the option leaves `medals` empty, which sorts without trouble and should give a table with headings and no team rows.

The GUI and the printer tests create the report with `new MedalsReport()`, and that keeps working. I expect `testOption` to answer false for an option nobody has set, but that still has to be checked, and the print dialog probably needs its own entry before users can pick this. A test should pin down the three-team example with and without the option, plus the option combined with clubs only.

@@ -30,6 +30,12 @@
     /** printing option: print clubs only, no countries */
     public static final String NO_COUNTRIES_OPTION =
                                             "PRT_OPT_TEAM_NO_COUNTRIES";
+    /**
+     * printing option: leave out teams that have not won any medal;
+     * can be combined with either of the options above
+     */
+    public static final String MEDAL_WINNERS_ONLY_OPTION =
+                                            "PRT_OPT_TEAM_MEDAL_WINNERS";
 
     public boolean supportsDate()
     {
@@ -77,8 +83,16 @@
         }
         List<TeamMedals> medals = new ArrayList<TeamMedals>(teams.size());
 
-        for (Team team: teams)
-            medals.add(tc.countMedals(team));
+        // Teams without a medal are dropped here on request, before sorting, so that they take no
+        // position.
+        boolean winnersOnly = req.testOption(MEDAL_WINNERS_ONLY_OPTION);
+        for (Team team: teams) {
+            TeamMedals counted = tc.countMedals(team);
+            if (winnersOnly && counted.gold == 0 && counted.silver == 0
+                    && counted.bronze == 0)
+                continue;
+            medals.add(counted);
+        }
 
         // Order comes from the natural ordering of TeamMedals.
         Collections.sort(medals);
